The multi-select dialog closes the same way whether the user backs out or confirms, and the screen that opened it is never told which happened or which users were chosen. That screen therefore cannot show an acknowledgement or refresh the people who were just messaged. A host should be able to ask for an answer when it opens the dialog. The answer should say whether the user confirmed and list the chosen user ids, with an empty list if the user backed out. Dialogs opened the way they are today must behave exactly as before and report nothing.

The dialog has two ways out in onClick. The view with id 2131296785 calls dismiss() and nothing else. The view with id 2131296416 sends a type 15 conversation through SocketClient.sendChatMessage to each chosen user and then also calls dismiss(). From the outside the two look the same: the dialog goes away, and neither branch passes anything to whoever showed it. The class header describes the same thing, ending with the messages being sent and the dialog closing.

The missing information is already in the fragment at the moment of closing, because selectedIds holds the chosen ids. A host could keep a reference to the fragment and read selectedIds from it, but it would still need to know when to look and which exit was taken. That reference would also go stale if the system recreated the fragment. A callback property on the fragment has the same weakness, since a lambda assigned by the host is lost on recreation.

The fragment result API fits better. The dialog calls setFragmentResult on parentFragmentManager, and the host listens on that same manager under a key. The key has to come from the host, because a fixed key would let two hosts sharing one manager receive each other's answers. I therefore store it in the fragment's arguments, which the framework restores along with the fragment, and provide newInstance(requestKey) to fill them in. Neither piece needs a new import, because Bundle is already imported and parentFragmentManager is a member of Fragment.

Reporting has to be opt-in. FragmentManager holds on to a result when no started listener exists for its key, so reporting unconditionally would leave unread results behind for every host that doesn't care. When the arguments hold no key, reportResult returns at once. A plain MultiSelectFragment() thus closes as it does now on both exits. The class is also known as TogetherDialogFragment through a typealias; that keeps compiling, and newInstance can be called through it as well. The constructor stays without parameters, which the framework relies on to recreate the fragment.

I want both exits to answer, so that a host waiting for a result isn't left guessing after a cancel. The result carries a boolean under RESULT_CONFIRMED and a LongArray under RESULT_USER_IDS. The boolean is necessary because confirming with nobody chosen is allowed: no message is sent, yet the dialog still closes. An empty array alone could not separate that case from backing out. On cancel the array is deliberately empty even if some users were marked, since none of them were sent anything.

Take a host that opens the dialog with the key "greet", where the user picks ids 7 and then 12 and confirms. Today both conversations are sent, the dialog closes and the host learns nothing. With the new code the same two conversations go out, and the host then receives true together with the array 7, 12 under "greet". If the user picks 7 and backs out instead, today the dialog simply closes; afterwards the host receives false and an empty array.

Order matters in both branches. I report before calling dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. On confirm the report comes after the sending loop, so the host hears about it only once every conversation has been handed to SocketClient. The ids say who was chosen, not that delivery succeeded, and the comment on the constant should promise no more than that. The header comment also needs a sentence about the answer, since it would otherwise describe only part of what confirming does.

A test should open the dialog with a key and check three closings: confirm with two ids, confirm with none, and cancel after a selection. Each should deliver the expected boolean and array under that key. A fourth case should use the plain constructor and check that a listener under the same key receives nothing on either exit. It is also worth checking that the key survives recreation of the fragment, because that is the main reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancelable list of users from TodaysFateVM's todaysFate and lets the user toggle
  * users by tapping their image. On confirm it sends a type 15 conversation to each chosen user,
- * then closes.
+ * then closes. A host that opens it through newInstance is also told whether the user confirmed and
+ * which users were chosen.
  */
 package app.chat.ui
 
@@ -19,6 +20,26 @@
 import com.bs.chat.R
 
 class MultiSelectFragment : BaseDialogFragment() , ItemClickListener {
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "MultiSelectFragment.requestKey"
+
+        /** Boolean in the result: true after confirm, false after cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** LongArray in the result: the ids chosen at confirm, always empty after cancel. */
+        const val RESULT_USER_IDS = "userIds"
+
+        /**
+         * Creates a dialog that reports how it was closed. The result is set under [requestKey] on
+         * the fragment manager the dialog is shown with, so the host has to listen there.
+         */
+        fun newInstance(requestKey: String): MultiSelectFragment {
+            return MultiSelectFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 
     /**
      * Scoped to the activity's store, so it shares one TodaysFateVM instance with other fragments
@@ -60,9 +81,22 @@
         }
     }
 
+    /** Does nothing unless the dialog was created with a request key. */
+    private fun reportResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val userIds = if (confirmed) selectedIds.toLongArray() else LongArray(0)
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putLongArray(RESULT_USER_IDS, userIds)
+        })
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            2131296785 -> dismiss()
+            2131296785 -> {
+                reportResult(confirmed = false)
+                dismiss()
+            }
 
             2131296416 -> {
                 // With nothing selected, no message is sent, but the dialog still closes.
@@ -70,6 +104,7 @@
                     val conversation = Conversation(type = 15, otherId = it)
                     SocketClient.sendChatMessage(conversation.otherId, JsonUtil.toJson(conversation))
                 }
+                reportResult(confirmed = true)
                 dismiss()
             }
         }
